The theme screen tests only ever deal with one theme at a time. One user theme is made, edited, applied and deleted, and one default theme is applied. An action that hit the wrong row, or a delete that reset the selection no matter which theme was removed, would still pass. There is also no check that tapping an online theme opens its preview and applies it, or that the editor opens showing the saved theme. I want coverage where several themes exist side by side, so each action is proven to reach only the theme it names.

The file drives three screens: the theme list, the preview, and the custom theme maker. Each flow is tested with a single subject. previewAppliesADefaultTheme opens theme "2", applies it, and reads KEY_THEME back as 2. makesEditsAppliesAndDeletesAUserTheme builds one user theme named "Mine", edits it, applies it and deletes it. Its checks on the edit are that the text colour became #ffffff, that the key colour stayed #e53935, that the type is still "userTheme", and that getThemesByType("userTheme") still has size 1.

With only one user theme in the store, those checks cannot tell a targeted update from a careless one. Suppose saving from the editor wrote to every user row, or to the first row it found instead of the one whose id came in the "ThemeID" extra. The single row would still carry the new text colour and the count would still be 1. The delete check has the same weakness. The comment says deleting the applied theme resets the selection to 1. Since the only theme deleted is also the applied one, the test cannot tell that rule apart from "every delete resets the selection". A user who deletes an old custom theme while a different one is active would lose their selection, and nothing here would notice.

The default flow is thin in a similar way. Applying "2" proves that the id lands in KEY_THEME. It does not prove that a second apply replaces it, and the existing assertion passes a fallback of 1, which is harmless there only because the expected value is 2. For online themes the list test proves they are stored, shown and favourited. It also proves that clicking a default row starts the preview with ThemeID "2". It never clicks an online row, so there is no check that an online theme's id travels to the preview or that it can be applied.

Last, the user theme test builds the editor from the intent that the edit button started. The comment claims the editor "opens on the saved theme", but the only evidence is what gets saved afterwards. Nothing checks what the editor shows when it opens.

I want to extend the existing tests rather than restructure them. A second default-theme test will apply "2" and then "1". The existing comment on the list test pins row 0 of the defaults as White and notes that Black's row 1 gives ThemeID "2", so White is "1". The new test checks that the preview for "1" shows "White", and that KEY_THEME then reads 1. It passes a fallback of 0 so the 1 cannot come from the default. It also checks that KEY_THEME_CHANGED_AT has not gone backwards relative to the first apply. I deliberately use greater-or-equal there, because two applies in quick succession under Robolectric can land on the same clock reading, and a strict comparison would be flaky for no good reason.

For the multi-theme case I need to make user themes more than once. The steps are: open a CustomThemeMaker, type a name into theme_name_input, pick one swatch with pick(), and press save_theme. Repeating those four lines inline would bury the intent, so a small private helper will do them and then return the stored Theme. It finds the theme by scanning getThemesByType("userTheme") for a matching name, since the test has no other way to learn the new row's id. If no theme matches, it throws an AssertionError naming the missing theme, so a save that silently failed shows up as a clear failure rather than a null pointer later on.

The new test makes "First" with part 1, swatch 5 and "Second" with part 0, swatch 9. The existing test already fixes what those swatches mean: part 1 swatch 5 is the normal key colour #e53935, part 0 swatch 9 is the background #1e88e5, and an untouched text colour is #2b2b2b. The test checks that two user rows exist with different ids. It applies Second and confirms SELECTED_THEME holds Second's id. It then opens First's preview, follows the edit intent into the editor, picks part 2 swatch 0 and saves.

After that save, First must have text colour #ffffff and keep #e53935. Second must still be named "Second", keep background #1e88e5 and keep text colour #2b2b2b, and the user count must still be 2. Under the current coverage, an editor that overwrote every user theme's text colour would pass. Under the new test, Second's text colour would read #ffffff instead of #2b2b2b and the test fails.

Then the test deletes First, which is not the applied theme. First's name must read back as null, matching how the existing test detects a deleted row. SELECTED_THEME must still hold Second's id, read with a fallback of 0, and one user theme must remain. Finally it deletes Second, the applied theme, and expects SELECTED_THEME to be 1 and the user list to be empty. Take a delete that always resets. Today the single-theme test gives 1 as expected and passes. In the new test, deleting First would make SELECTED_THEME read 1 where Second's id is expected, and it fails. That is exactly the case I want caught.

The online test mirrors the start of the list test: set up ThemeSettingActivity and wait with idleUntil until three online themes are stored. It then lays out the online RecyclerView and takes the first stored online theme. The list test already treats get(0) of "onlineTHEME" as the first online theme and shows "Ocean" in row 0. I still assert that the stored theme's name is "Ocean", so a change in ordering fails loudly instead of comparing the wrong ids. Clicking row 0 must start an intent whose "ThemeID" equals Ocean's id. The preview is built from that exact intent, the same way the editor is built from the edit intent. It must show "Ocean", and applying it must store Ocean's id under KEY_THEME and finish the screen. This test declares throws Exception, like the list test, because it uses the same wait.

In the existing user theme test I add two sharpenings. The editor must show "Mine" in theme_name_input, and its keyboard background must already be 0xff1e88e5 before anything is picked. This turns the "opens on the saved theme" comment into something the test actually checks. The test reads the background through the same ColorDrawable cast it already uses on the maker's keyboard. After the user theme is applied, I also read KEY_THEME with a fallback of 0 and expect the saved id. The neighbouring comment says SELECTED_THEME names the same entry as KEY_THEME, and now both names are checked for the user theme too.

Some behaviour here is probably true but still has to be confirmed when the tests run. The editor may fill in the background only from the stored theme rather than recolouring its keyboard on open. Online themes may not be applicable from the preview. If either is the case, that is a real finding about the screens, not something to loosen in the tests. I avoid asserting anything the existing tests do not already anchor, such as the visibility of edit_Theme or delete_Theme for online themes, or Second's untouched key colour.

The class header comment lists what is covered, so it gets one sentence saying that several user themes are kept side by side where the target of an action matters. No new imports are needed. ArrayList, Theme, Intent and EditText are already imported, and assertFalse, which the id comparison uses, is already imported as well. No existing assertion is dropped or weakened. Every new check reads back from the store, the PREFS_NAME preferences, the started intent or the screen's own views, which is how the rest of the file works.

@@ -3,7 +3,8 @@
  * covered are the theme list with its default and online sections, the preview that applies, edits
  * or deletes a theme, and the custom theme maker. Each check reads results back from the store,
  * the preferences or the started intent. A theme is passed between screens as a string extra
- * "ThemeID", which preview() sets the same way.
+ * "ThemeID", which preview() sets the same way. Several user themes are kept side by side where it
+ * matters that an edit, apply or delete reaches only the theme it names.
  */
 package com.drabeto.stylist.keyboard.font.pro.theme;
 
@@ -116,6 +117,20 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void applyingAnotherThemeReplacesTheSelection() {
+        preview("2").findViewById(R.id.applyTheme).performClick();
+        long firstChange = prefs.getLong(PrefKeys.KEY_THEME_CHANGED_AT, 0);
+        ThemePreview screen = preview("1");
+        assertEquals("White", ((TextView) screen.findViewById(R.id.theme_Name)).getText().toString());
+        screen.findViewById(R.id.applyTheme).performClick();
+        // The later apply overwrites the id. The default of 0 keeps the 1 from reading as a
+        // fallback, and the change time never moves backwards.
+        assertEquals(1, prefs.getInt(PrefKeys.KEY_THEME, 0));
+        assertTrue(prefs.getLong(PrefKeys.KEY_THEME_CHANGED_AT, 0) >= firstChange);
+        assertTrue(screen.isFinishing());
+    }
+
     /**
      * Part n's swatches are the children of child 2n+1 of colour_rows, so part 0 uses child 1 and
      * part 2 uses child 5.
@@ -123,6 +138,22 @@
     private static void pick(CustomThemeMaker maker, int part, int colour) {
         ViewGroup rows = maker.findViewById(R.id.colour_rows);
         ((ViewGroup) rows.getChildAt(part * 2 + 1)).getChildAt(colour).performClick();
+    }
+
+    /**
+     * Saves a user theme with one swatch picked and returns it as stored, found by its name.
+     */
+    private Theme makeTheme(String name, int part, int colour) {
+        CustomThemeMaker maker = Robolectric.setupActivity(CustomThemeMaker.class);
+        ((EditText) maker.findViewById(R.id.theme_name_input)).setText(name);
+        pick(maker, part, colour);
+        maker.findViewById(R.id.save_theme).performClick();
+        for (Theme theme : db.getThemesByType("userTheme")) {
+            if (name.equals(theme.name)) {
+                return theme;
+            }
+        }
+        throw new AssertionError("no user theme named " + name);
     }
 
     @Test
@@ -155,6 +186,9 @@
         // The editor is built from the exact intent the edit button started, so it opens on the
         // saved theme.
         CustomThemeMaker editor = Robolectric.buildActivity(CustomThemeMaker.class, edit).setup().get();
+        // Before anything is picked it shows the saved name and the saved background.
+        assertEquals("Mine", ((EditText) editor.findViewById(R.id.theme_name_input)).getText().toString());
+        assertEquals(0xff1e88e5, ((android.graphics.drawable.ColorDrawable) editor.keyboard.getBackground()).getColor());
         pick(editor, 2, 0);
         editor.findViewById(R.id.save_theme).performClick();
         // Saving from the editor rewrites the same row. The text colour becomes swatch 0 of part
@@ -171,6 +205,7 @@
         // SELECTED_THEME names the same entry as the KEY_THEME read earlier, as PrefKeysTest
         // shows.
         assertEquals(Integer.parseInt(saved.id), prefs.getInt(PrefKeys.SELECTED_THEME, 1));
+        assertEquals(Integer.parseInt(saved.id), prefs.getInt(PrefKeys.KEY_THEME, 0));
         screen = preview(saved.id);
         screen.findViewById(R.id.delete_Theme).performClick();
         // Deleting the applied theme resets the selection to 1. The default of 0 passed here
@@ -178,4 +213,63 @@
         assertNull(db.getTheme(Integer.parseInt(saved.id)).name);
         assertEquals(1, prefs.getInt(PrefKeys.SELECTED_THEME, 0));
     }
+
+    @Test
+    public void editAndDeleteReachOnlyTheNamedUserTheme() {
+        Theme first = makeTheme("First", 1, 5);
+        Theme second = makeTheme("Second", 0, 9);
+        assertEquals(2, db.getThemesByType("userTheme").size());
+        assertFalse(first.id.equals(second.id));
+
+        ThemePreview screen = preview(second.id);
+        screen.findViewById(R.id.applyTheme).performClick();
+        assertEquals(Integer.parseInt(second.id), prefs.getInt(PrefKeys.SELECTED_THEME, 0));
+
+        screen = preview(first.id);
+        screen.findViewById(R.id.edit_Theme).performClick();
+        CustomThemeMaker editor = Robolectric.buildActivity(CustomThemeMaker.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        pick(editor, 2, 0);
+        editor.findViewById(R.id.save_theme).performClick();
+        // Only First takes the new text colour. Second keeps its name, its background and the
+        // untouched text colour #2b2b2b.
+        assertEquals("#ffffff", db.getTheme(Integer.parseInt(first.id)).normalKey.textColor);
+        assertEquals("#e53935", db.getTheme(Integer.parseInt(first.id)).normalKey.normalColor);
+        Theme untouched = db.getTheme(Integer.parseInt(second.id));
+        assertEquals("Second", untouched.name);
+        assertEquals("#1e88e5", untouched.backgroundColor);
+        assertEquals("#2b2b2b", untouched.normalKey.textColor);
+        assertEquals(2, db.getThemesByType("userTheme").size());
+
+        // Deleting First, which is not applied, leaves Second selected.
+        screen = preview(first.id);
+        screen.findViewById(R.id.delete_Theme).performClick();
+        assertNull(db.getTheme(Integer.parseInt(first.id)).name);
+        assertEquals(Integer.parseInt(second.id), prefs.getInt(PrefKeys.SELECTED_THEME, 0));
+        assertEquals(1, db.getThemesByType("userTheme").size());
+
+        // Deleting the applied Second resets the selection to 1.
+        screen = preview(second.id);
+        screen.findViewById(R.id.delete_Theme).performClick();
+        assertEquals(1, prefs.getInt(PrefKeys.SELECTED_THEME, 0));
+        assertEquals(0, db.getThemesByType("userTheme").size());
+    }
+
+    @Test
+    public void tappingAnOnlineThemeOpensAndAppliesIt() throws Exception {
+        ThemeSettingActivity list = Robolectric.setupActivity(ThemeSettingActivity.class);
+        idleUntil(() -> db.getThemesByType("onlineTHEME").size() == 3);
+        RecyclerView online = list.findViewById(R.id.theme_recyclerView);
+        layOut(online);
+        Theme ocean = db.getThemesByType("onlineTHEME").get(0);
+        assertEquals("Ocean", ocean.name);
+        online.getChildAt(0).performClick();
+        // The preview is built from the exact intent the tap started.
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(ocean.id, opened.getStringExtra("ThemeID"));
+        ThemePreview screen = Robolectric.buildActivity(ThemePreview.class, opened).setup().get();
+        assertEquals("Ocean", ((TextView) screen.findViewById(R.id.theme_Name)).getText().toString());
+        screen.findViewById(R.id.applyTheme).performClick();
+        assertEquals(Integer.parseInt(ocean.id), prefs.getInt(PrefKeys.KEY_THEME, 0));
+        assertTrue(screen.isFinishing());
+    }
 }
